The cash on delivery gateway always shows the English title "Cash on Delivery" and the description "Pay when the order is delivered". This happens even though the language of the customer reaches both getPaymentGateway and getPaymentDetails. A store that sells in several languages cannot show this payment choice in the customer's language without rewriting the module.

Installations should be able to supply their own title and description for each language by extending the module. Any language they leave out should keep the current English text. Stores that customise nothing should see exactly what they see today.

Today the module builds every PaymentDetails in one private helper, getGateway(). It sets the code, a fixed English title, a fixed English description and a sort order read from MODULE_PAYMENT_COD_SORT_ORDER. getPaymentGateway and getPaymentDetails both receive an int languageId, but neither passes it on, so it is dropped. The cause of the gap is that the helper has no language parameter and the texts are literals inside it. The language is already at hand in two of the three public entry points and simply goes unused.

The smallest change that meets the need is to let the language reach the helper and to ask for the texts through two overridable methods. I will call them getGatewayTitle(int languageId) and getGatewayDescription(int languageId). By default they return the present English strings, which I lift into public constants DEFAULT_TITLE and DEFAULT_DESCRIPTION. A store that wants translations subclasses Cod and overrides the two methods. The store then installs its subclass in MODULE_PAYMENT_INSTALLED as it would any module, and getModuleClassName already reports the runtime class.

I considered two alternatives. The first is reading the texts from configuration keys, in the same way the sort order is read. The only configuration accessor this class uses is the int one, and one key per language would need a naming scheme that admin screens and saved configuration would then rest on. I do not want to invent that. The second is a translation table inside the module, keyed by language id. Language ids are database keys, so they differ from one installation to the next, and any hard-coded table would be wrong somewhere. A protected hook puts the mapping where the installation knows its own ids.

I deliberately avoid the plain names getTitle and getDescription. BaseModule or other modules may well already use names like those, and a clash there would be easy to miss. The longer names say exactly what they are for.

getPaymentDetailsCustom gets no language id, because its signature comes from PaymentInterface and I must not change it. For that path I pass a constant, UNKNOWN_LANGUAGE_ID, set to -1. The hooks then see a value that plainly means "not known" rather than a guessed real id. Language ids are probably positive database keys, so -1 should never collide with a real language. The javadoc of getPaymentDetailsCustom needs to say that its texts come from the unknown language.

Partial translations should be cheap to write, so a hook may return null to mean "no text for this language". getGateway then falls back on the default constant. This way an override only has to handle the languages it knows and can return null for the rest. There is no need to repeat the English text in every override, and a null title or description never ends up in a PaymentDetails. This is part of the feature's contract, not a defensive check.

Two example calls show the effect. A store with French as language 2 calls getPaymentGateway(order, 2) with the status enabled and the sort order set to 3. Today that gives code "cod", title "Cash on Delivery", description "Pay when the order is delivered" and sort order 3. With the stock class nothing changes, because the default hooks return the same constants. With a subclass whose getGatewayTitle returns "Paiement à la livraison" for id 2 and null otherwise, the same call gives that French title, and the description falls back to the English one. A call with language 1 on that subclass gives exactly today's result. getPaymentDetailsCustom on the stock class still returns the English texts with the given parameters attached, as it does now.

Nothing else moves. The null return when MODULE_PAYMENT_COD_STATUS is off stays as it is. getPaymentDetails still calls no URL, and the sort order lookup and its default of 0 are untouched. CODE keeps its value and all public signatures keep their shape, so existing callers compile and get what they get today. The helper's javadoc needs an @param for the language.

A test should pin down four things. The stock class returns the exact current title and description for several language ids, including UNKNOWN_LANGUAGE_ID. A subclass overriding one hook changes only that text, and only for the ids it handles. A hook returning null falls back to the constant. getPaymentDetailsCustom passes UNKNOWN_LANGUAGE_ID to the hooks and still copies the parameters in.

@@ -19,6 +19,18 @@
 {
     /** The code of this module, which is the code of its payment details */
     public static final String CODE = "cod";
+
+    /** The title shown when no title is provided for the language of the customer */
+    public static final String DEFAULT_TITLE = "Cash on Delivery";
+
+    /** The description shown when no description is provided for the language of the customer */
+    public static final String DEFAULT_DESCRIPTION = "Pay when the order is delivered";
+
+    /**
+     * The language id passed to {@link #getGatewayTitle(int)} and
+     * {@link #getGatewayDescription(int)} when the language of the customer isn't known
+     */
+    public static final int UNKNOWN_LANGUAGE_ID = -1;
 
     /**
      * Constructor
@@ -44,7 +56,7 @@
         {
             return null;
         }
-        return getGateway();
+        return getGateway(languageId);
     }
 
     /**
@@ -53,32 +65,64 @@
     public PaymentDetails getPaymentDetails(OrderIf order, String sessionId, String hostAndPort,
             int languageId) throws Exception
     {
-        return getGateway();
+        return getGateway(languageId);
     }
 
     /**
      * Returns the gateway with the parameters passed in, since cash on delivery needs no others.
+     * The language of the customer isn't known here, so the title and description are those for
+     * UNKNOWN_LANGUAGE_ID.
      */
     public PaymentDetails getPaymentDetailsCustom(String sessionId, NameValueIf[] parameters)
             throws Exception
     {
-        PaymentDetails pd = getGateway();
+        PaymentDetails pd = getGateway(UNKNOWN_LANGUAGE_ID);
         pd.setParameters(parameters);
         return pd;
     }
 
     /**
+     * @param languageId
+     *            the language of the customer, or UNKNOWN_LANGUAGE_ID
      * @return the code, title, description and sort order of the gateway
      * @throws Exception
      */
-    private PaymentDetails getGateway() throws Exception
+    private PaymentDetails getGateway(int languageId) throws Exception
     {
         PaymentDetails pd = new PaymentDetails();
         pd.setCode(CODE);
-        pd.setTitle("Cash on Delivery");
-        pd.setDescription("Pay when the order is delivered");
+        String title = getGatewayTitle(languageId);
+        pd.setTitle(title == null ? DEFAULT_TITLE : title);
+        String description = getGatewayDescription(languageId);
+        pd.setDescription(description == null ? DEFAULT_DESCRIPTION : description);
         pd.setSortOrder(getConfigurationValueAsIntWithDefault("MODULE_PAYMENT_COD_SORT_ORDER", 0));
         return pd;
+    }
+
+    /**
+     * Returns the title of the gateway in the language of the customer. This returns
+     * DEFAULT_TITLE for every language; override it to offer translations.
+     * 
+     * @param languageId
+     *            the language of the customer, or UNKNOWN_LANGUAGE_ID when it isn't known
+     * @return the title, or null to use DEFAULT_TITLE
+     */
+    protected String getGatewayTitle(int languageId)
+    {
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the description of the gateway in the language of the customer. This returns
+     * DEFAULT_DESCRIPTION for every language; override it to offer translations.
+     * 
+     * @param languageId
+     *            the language of the customer, or UNKNOWN_LANGUAGE_ID when it isn't known
+     * @return the description, or null to use DEFAULT_DESCRIPTION
+     */
+    protected String getGatewayDescription(int languageId)
+    {
+        return DEFAULT_DESCRIPTION;
     }
 
     public String getModuleClassName()
